The segment table's segment handling is hard to follow. The raw 16-bit fields of a segment are masked again at every use, the place where a segment's glyph ids begin is worked out separately during loading and during lookup, and each lookup copies the whole segment just to read it. A mistake in any one of these repeated expressions would quietly return the wrong glyph. We want each of these facts settled in a single place, so that lookup reads plainly. Every code must still map to exactly the glyph id it gets today.

A segment record here is four 16-bit values: firstCode, codeCount, idDelta and idRangeOffset. The loading loop stores three of them straight from readUInt16 and keeps the reader's position after the record in glyphOffset. None of the three is masked when stored, so every later use applies & 0xffff again. The loop does so for idRangeOffset twice and codeCount once, and lookup does it for all three.

The repetition goes beyond the masks. The start of a segment's glyph ids is the position after the record plus idRangeOffset. The loop computes that sum once for start and again inside end, and lookup rebuilds it from glyphOffset and idRangeOffset when it works out the slot. These three expressions have to agree, because the slot is only right if it is measured from the same start that fed baseOffset.

The real cause is that Segment stores two halves of one fact. In the loop and in lookup, glyphOffset never appears except next to idRangeOffset, and the two are always added. Neither means much alone: the offset is relative to a position, and the position matters only because the offset starts from it. So I keep the sum, as idsStart, and let the raw offset be a local variable while the record is being read.

With that in place, reading a record belongs to Segment itself. A readRecord method takes the reader, masks the unsigned fields once, takes idDelta from readInt16 as now, and sets idsStart after the fourth value has been consumed. That last point is what I have to be careful about: the position must be taken after idRangeOffset is read, as the present loop does, or every start is two bytes too low.

The loop then only has to fold each segment into the two extremes. Math.min over idsStart and Math.max over idsEnd say the same as the present pair of comparisons, including when the values are equal, where neither form changes anything. idsEnd is idsStart plus two bytes per code, which is the present end expression with the shared part named.

The glyph ids have the same mask problem on a smaller scale. They are loaded unmasked and masked in lookup. I move the mask to the load, so the array holds values from 0 to 65535 and lookup can use them directly. The loading loop also counts with a long named L and casts it back to int for each index, although an array length is an int. A plain int counter does the same job.

In lookup, the names lower and upper make a simple choice look complicated. Both start out as the first byte, and upper turns into the second byte only when a nonzero segment is chosen; the branch for segment 0 assigns upper the value it already has. One variable, codeByte, is enough. It starts as the unsigned first byte, picks the index, and is replaced by the second byte only if the index is not 0. A one-byte array still ends up with segment 0 and its only byte.

The range test moves into Segment as covers, with the same bounds: firstCode is included, and firstCode plus codeCount is excluded. When it fails, lookup returns 0 at once, which leaves the slot arithmetic unindented. An empty run still covers nothing, since no byte can be at least firstCode and also below it.

Take a first record that ends at position 20, with firstCode 64, codeCount 3, idDelta 10 and idRangeOffset 6. Today the loop gives start 26 and end 32; if 26 is the lowest start, baseOffset is 26. For code byte 66, lookup computes (20 + 6 - 26) / 2 + (66 - 64), slot 2, and an id of 5 there comes back as 15. With the new lines idsStart is 26, idsEnd is 32, the slot is (26 - 26) / 2 + 66 - 64, again 2, and the result is again 15. Byte 67 fails the upper bound in both forms and gives 0.

A second record shows that the base still works when starts differ. It ends at position 28 with idRangeOffset 4 and codeCount 2, so its ids run from 32 to 36. The base stays at 26 and the largest end becomes 36, so five ids are loaded. For firstCode plus 1, the present formula gives (28 + 4 - 26) / 2 + 1, slot 4, the last loaded id. The new one gives (32 - 26) / 2 + 1, also 4.

The delta step deserves a note, because tidying it could easily change a result. Today a nonzero id of 5 with idDelta -10 gives -5, since the remainder operator in Java keeps the sign. Masking the sum would turn that into 65531. That may be worth looking at separately, but here the wish is that every code maps as it does now, so I keep % 65536 exactly and only fold the zero check into the return expression.

Lookup also calls copy on the chosen segment before reading it. Nothing in lookup writes to the segment, so the copy protects nothing and costs an allocation for every multi-field read. I read the array element directly. I leave copy and the clone methods alone, because Segment extends CloneableBase and probably owes it those methods; taking that base class apart is a different question. An alternative would be to keep the raw fields and add masking getters, but that would leave the two-part start in place and still repeat the sum.

Merging two fields into one means copyTo and matches must follow, and the class comment has to speak of four fields instead of five. Strictly, equality becomes slightly looser: two segments with different positions and offsets but the same sum would now be equal. They describe the same ids in that case, and Segment is a private nested class, so the effect cannot reach a caller. The comments on the range and slot examples also need rewording around idsStart.

A test should build a small table with at least two segments whose ids start at different places, and check the first and last byte of a run, the byte just past it, a code that uses segment 0, and an id of 0 with a nonzero delta, which must stay 0. A firstCode or id above 32767 is worth including too, since that is where a lost mask could show, depending on how readUInt16 delivers its value. One case with a negative delta larger than the id would pin the present sign behaviour, so that nobody changes it by accident.

@@ -42,25 +42,16 @@
         long maxEnd = 0;
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new Segment();
-            segments[i].firstCode = reader.readUInt16();
-            segments[i].codeCount = reader.readUInt16();
-            segments[i].idDelta = reader.readInt16();
-            segments[i].idRangeOffset = reader.readUInt16();
-            segments[i].glyphOffset = reader.getPosition();
-            // A segment's ids begin idRangeOffset bytes past the position after its record and
-            // span codeCount 16-bit values. For example, position 20 with offset 6 and count 3
-            // gives 26..32.
-            long start = reader.getPosition() + (segments[i].idRangeOffset & 0xffff);
-            long end = reader.getPosition() + (segments[i].idRangeOffset & 0xffff) + (segments[i].codeCount & 0xffff) * 2;
-            if (start < baseOffset) baseOffset = start;
-            if (end > maxEnd) maxEnd = end;
+            segments[i].readRecord(reader);
+            baseOffset = Math.min(baseOffset, segments[i].idsStart);
+            maxEnd = Math.max(maxEnd, segments[i].idsEnd());
         }
         // The span from baseOffset to maxEnd is read as (maxEnd - baseOffset)/2 16-bit ids, after
         // seeking back to its start.
         glyphIds = new int[(int) ((maxEnd - baseOffset) / 2)];
         reader.seek(baseOffset);
-        for (long L = 0; L < glyphIds.length; L += 1)
-            glyphIds[(int) L] = reader.readUInt16();
+        for (int i = 0; i < glyphIds.length; i++)
+            glyphIds[i] = reader.readUInt16() & 0xffff;
         super.readTable(reader);
     }
 
@@ -70,55 +61,71 @@
         // always treated as the first byte.
         byte[] chars = ByteConverter.toBytes((short) code);
         if (!isShortEncoding()) chars = encodeChar((char) code);
-        byte lower = chars[0];
+        int codeByte = chars[0] & 0xff;
         int index = 0;
-        byte upper = lower;
         if (chars.length > 1) {
             // Each segment record is four 16-bit fields, which is 8 bytes, so an index value
             // divided by 8 gives the record number. Segment 0 means a single-byte code, where the
             // first byte itself is looked up. A one-byte result also uses segment 0.
-            index = segmentIndex[lower & 0xff] / 8;
-            if (index == 0) upper = lower;
-            else upper = chars[1];
+            index = segmentIndex[codeByte] / 8;
+            if (index != 0) codeByte = chars[1] & 0xff;
         }
 
-        Segment segment = segments[index].copy();
+        Segment segment = segments[index];
+        if (!segment.covers(codeByte)) return 0;
 
-        if ((segment.firstCode & 0xffff) <= (upper & 0xff)
-                && (upper & 0xff) < (segment.firstCode & 0xffff) + (segment.codeCount & 0xffff)) {
-
-            // The slot is the segment's start within glyphIds plus the byte's distance from
-            // firstCode. For example, glyphOffset 20, idRangeOffset 6, baseOffset 26 and byte
-            // firstCode+2 give slot 2.
-            int code2 = glyphIds[((int) ((segment.glyphOffset + (segment.idRangeOffset & 0xffff) - baseOffset) / 2
-                    + ((upper & 0xff) - (segment.firstCode & 0xffff))))] & 0xffff;
-            // idDelta is added only to nonzero ids, so 0 still means no glyph.
-            if (code2 != 0) code2 = (code2 + segment.idDelta) % 65536;
-            return code2;
-        }
-        return 0;
+        // The slot is the segment's start within glyphIds plus the byte's distance from
+        // firstCode. For example, idsStart 30, baseOffset 26 and byte firstCode+2 give slot 4.
+        int slot = (int) ((segment.idsStart - baseOffset) / 2 + codeByte - segment.firstCode);
+        int glyphId = glyphIds[slot];
+        // idDelta is added only to nonzero ids, so 0 still means no glyph.
+        return glyphId == 0 ? 0 : (glyphId + segment.idDelta) % 65536;
     }
 
     /**
-     * A value holder for one segment record. copy and both clone methods return a new Segment with
-     * the same field values, and equals compares all five fields.
+     * One segment record. firstCode and codeCount are kept unsigned, and idsStart is the reader
+     * position where the segment's glyph ids begin. copy and both clone methods return a new
+     * Segment with the same field values, and equals compares all four fields.
      */
     private static class Segment extends CloneableBase {
         public int firstCode;
         public int codeCount;
         public short idDelta;
-        public int idRangeOffset;
-        public long glyphOffset;
+        public long idsStart;
 
         public Segment() {
+        }
+
+        /**
+         * Reads the four 16-bit fields of the record at the reader's current position.
+         */
+        public void readRecord(BigEndianReader reader) {
+            firstCode = reader.readUInt16() & 0xffff;
+            codeCount = reader.readUInt16() & 0xffff;
+            idDelta = reader.readInt16();
+            int idRangeOffset = reader.readUInt16() & 0xffff;
+            // The offset counts from the position after the record, so the position is taken only
+            // once all four fields are read. For example, position 20 with offset 6 gives 26.
+            idsStart = reader.getPosition() + idRangeOffset;
+        }
+
+        /**
+         * The position just past the segment's ids, which are codeCount 16-bit values. For
+         * example, idsStart 26 with count 3 gives 32.
+         */
+        public long idsEnd() {
+            return idsStart + codeCount * 2;
+        }
+
+        public boolean covers(int codeByte) {
+            return firstCode <= codeByte && codeByte < firstCode + codeCount;
         }
 
         public void copyTo(Segment target) {
             target.firstCode = firstCode;
             target.codeCount = codeCount;
             target.idDelta = idDelta;
-            target.idRangeOffset = idRangeOffset;
-            target.glyphOffset = glyphOffset;
+            target.idsStart = idsStart;
         }
 
         public Segment copy() {
@@ -135,8 +142,7 @@
         private boolean matches(Segment fontData) {
             return fontData.firstCode == firstCode && fontData.codeCount == codeCount
                     && fontData.idDelta == idDelta
-                    && fontData.idRangeOffset == idRangeOffset
-                    && fontData.glyphOffset == glyphOffset;
+                    && fontData.idsStart == idsStart;
         }
 
         @Override
